The only way to speed a piece down is the soft drop on 8 (or the down key), which moves one row per two ticks while held. On a tall board that is slow, and there is no way to send a piece straight to the bottom. Pressing 0 during play should drop the current piece at once to where it would land and lock it. The help screen should list this key.

Today run reads the single pendingKey once per tick. Rotation is handled first, then left, right and soft drop, all gated by moveDeadline. Soft drop only sets nextDropTick to the current tick and moveDeadline to tick + 2, so gravity moves the piece one row per two ticks while 8 is held. Pressing 0 stores Canvas.KEY_NUM0 in pendingKey, but nothing matches it, so the key does nothing. Take a piece whose lowest block is in row 3 on an empty board. Holding 8 needs 15 gravity steps, about 30 ticks or half a second, to bring that block to row 18. Pressing 0 does nothing at all.

I want a one-shot hard drop on 0. It goes in the input switch after the rotation checks and before the moveDeadline block. It acts like rotation, once per press, and does not repeat through the 12-then-2 tick schedule used for sideways moves. While pieceFalling is true, it steps a copy of current down with moveDown(1) for as long as the next step still fits. It then hands the result to setCurrentPiece, which also asks for a repaint, and sets nextDropTick to tick. The gravity switch runs later in the same tick. It finds fits(current.moveDown(1)) false, so the existing landing path locks the piece, counts full rows, scores and starts the row flash. Reusing that path means lockPiece, the scoring table and the clearing delay stay in one place. I do not duplicate the landing code inside the input handler. In the example above, one press moves the piece 15 rows and locks it in the same tick.

I clear pendingKey whether or not a piece is falling. The rotation handlers leave their key set when pieceFalling is false. If 0 stayed pending during the 30-tick clearing delay, the next spawned piece would be hard-dropped the moment it appeared. The loop always ends: current itself fits while falling, and the board has only 19 rows, so the downward steps stop at the floor or at locked cells. Because the dropped piece is handed to setCurrentPiece before painting, paintGame draws it only at the landing spot. The white erase from the previous frame has already cleared the old position in the buffer, so no trail is left. No score bonus is added, so the saved record layout in saveGame and loadGame is untouched.

The help form gets one more line naming the key, next to the existing drop entry. The other entries keep their wording. In state 2 any key, 0 included, still returns to the menu after tick 40, because that check only tests pendingKey != 0.

A test should check the following. With a piece above an empty column stack, one press of 0 puts its lowest block on row 18 and locks it into board in the same tick. Holding 0 does not drop the following piece. Pressing 0 during the row flash has no effect on the flash or on the next spawn.

@@ -345,6 +345,22 @@
 	          kick(current.rotateCounterClockwise());
 	          pendingKey = 0;
     	  }
+	      }
+	      
+	    // Hard drop moves the piece straight down to the lowest position it fits in and pulls
+	    // gravity to this tick, so the landing check below locks it in the same tick. The key
+	    // is always cleared, so holding it, or pressing it while rows flash, never drops the
+	    // next piece.
+	    if (pendingKey == Canvas.KEY_NUM0) {
+	        if (pieceFalling) {
+	          Tetromino dropped = current;
+	          while (fits(dropped.moveDown(1))) {
+	            dropped = dropped.moveDown(1);
+	          }
+	          setCurrentPiece(dropped);
+	          nextDropTick = tick;
+	        }
+	        pendingKey = 0;
 	      }
 	      
 	    // Left, right and soft drop share moveDeadline. A held key acts at once, again 12 ticks
@@ -651,6 +667,7 @@
        	 	helpForm.append("To move Left: 4\n");
        	 	helpForm.append("To move Right: 6\n");
        	 	helpForm.append("To Drop: 8\n");
+       	 	helpForm.append("To Hard Drop: 0\n");
        	 	helpForm.setCommandListener(this);
       	  	helpForm.addCommand(okCommand);
       	  	display.setCurrent(helpForm);
